The top-searched list reports a show event every time a row is exposed, and nothing remembers which novels have already been reported. A reader who scrolls a novel out of view and back can therefore count as several impressions, which makes click-through rates hard to trust. A screen should be able to ask that each novel's show event is sent only once per list, and to start counting afresh, for example after a reload. Screens that do not ask for this must keep today's reporting, and click events must stay as they are in either case.

Each bind gives the row's ExposureLayout a new IExposureCallback, and its show() goes straight on to report the show event for the captured bean. Neither the callback nor the adapter records that a novel has been reported. If a row for novelId 42 is exposed, leaves the screen and is exposed again, each call to show() reports "hot_search_show_42" again. How often ExposureLayout calls show() for one attached row still has to be checked there, but because the callback is replaced on every bind, a second call after recycling is very likely.

Counting every exposure is a legitimate metric, so I don't want to drop it for everyone. SearchActivity builds the adapter with just the list, and its figures should not shift without a decision. I therefore add a second constructor parameter, reportShowOnce, which defaults to false. The existing one-argument call still compiles, and with false the new condition stops before it touches the set, so every exposure is reported as it is now.

The memory has to belong to the adapter and be keyed by novel. A flag on the holder or inside the callback object would not work: convert runs again for recycled holders, so the flag would either be lost with the old callback or be carried over to a different novel. List position is no better, because a position can refer to another novel once the data changes. I keep a set of id strings, built with the same bean.novelId.toString() that the file already passes to EventUtils. One consequence is that a novel listed twice counts as one impression, which fits the meaning of once per novel.

The check belongs inside show(), not around setExposureCallback. Skipping the callback for a novel that is already reported would leave a recycled row holding the callback of its previous novel, and that callback could then report the wrong id. It would also decide too early, since being bound is not the same as being exposed. With the check in show(), the callback is always replaced and an id is recorded only when an exposure really happens. MutableSet.add does the test and the recording in one call: it returns false when the id is already present, and show() then returns before either event is sent.

Take exposures of 42, 7 and 42 in that order. Today they give hot_search_show_42, hot_search_show_7 and hot_search_show_42 again. With reportShowOnce set to true, the first two calls add "42" and "7" and report as before, while the third add returns false and nothing is sent. With the default, all three are still sent and the set stays empty. Clicks never consult the set, so two taps on novel 42 still log hot_search_click_42 twice.

A new adapter starts with an empty set, so a screen that rebuilds its adapter counts afresh without further work. A screen that keeps one adapter and loads new data into it needs an explicit way to do that, so I add resetReportedShows(), which clears the set. I prefer this to clearing whenever the data changes, because appending or refreshing a few items should not silently make old novels count again. The method only forgets the ids: it sends nothing itself, and a row that is already on screen is reported again only when its ExposureLayout next calls show(). Exposure callbacks probably arrive on the main thread, like binding, so a plain mutable set is enough.

A test should capture the callback and call show() twice for one novel, expecting two reports by default and one with the option on. It should also rebind a holder from one novel to another and expect the second novel to be reported, then call resetReportedShows() and expect the first to be reported once more. A last case should confirm that repeated taps are all reported with the option on.

@@ -3,7 +3,8 @@
  * each bound row, convert loads the cover through Glide, fills name and author, and arms the row's
  * ExposureLayout so its callback reports a show event. A tap opens the novel detail screen and
  * reports a click event. Both events go to EventUtils and to App.fireBaseInstance, named with the
- * novel id.
+ * novel id. Every exposure is reported by default; with reportShowOnce set, only the first exposure
+ * of each novel is, until resetReportedShows is called.
  */
 package com.jalvilia.page.search
 
@@ -20,8 +21,23 @@
 import com.jalvilia.widget.IExposureCallback
 import com.pointsculture.finovel.R
 
-class TopSearchedNovelsAdapter(mutableList: MutableList<NovelBean>) :
+/**
+ * @param mutableList the novels to list.
+ * @param reportShowOnce false reports a show event for every exposure. True reports only the first
+ * exposure of each novel id until [resetReportedShows] is called. Click events are not affected.
+ */
+class TopSearchedNovelsAdapter(
+    mutableList: MutableList<NovelBean>,
+    private val reportShowOnce: Boolean = false
+) :
     BaseQuickAdapter<NovelBean, BaseViewHolder>(R.layout.item_top_search, mutableList) {
+
+    /**
+     * Ids of the novels whose show event has been sent. Kept by the adapter and not by a row,
+     * because a recycled row moves on to another novel. Stays empty unless [reportShowOnce] is set.
+     */
+    private val reportedShowIds = mutableSetOf<String>()
+
     /**
      * Runs on every bind, including recycled holders, so the callback and click listener set below
      * are replaced each time and always capture the current bean.
@@ -37,6 +53,11 @@
         exposureLayout.setShowRatio(0.5f)
         exposureLayout.setExposureCallback(object : IExposureCallback {
             override fun show() {
+                // add returns false for an id that is already in the set, so a repeated exposure
+                // ends here and sends neither of the two events below.
+                if (reportShowOnce && !reportedShowIds.add(bean.novelId.toString())) {
+                    return
+                }
                 // The event name carries the id, so novelId 42 logs "hot_search_show_42" with
                 // recommend passed along.
                 EventUtils.sendEvent(
@@ -61,4 +82,13 @@
             App.fireBaseInstance.logEvent("hot_search_click_" + bean.novelId, Bundle())
         }
     }
+
+    /**
+     * Forgets which novels have had their show event sent, so that the next exposure of each one is
+     * reported again. Meant for a screen that reloads its list into the same adapter. Sends nothing
+     * itself, and has no effect unless [reportShowOnce] is set.
+     */
+    fun resetReportedShows() {
+        reportedShowIds.clear()
+    }
 }
